The refresh-mode picker's confirm button is loose about what it sends. If the device's stored mode matches neither option, nothing is marked, yet confirm still posts that unknown value. Tapping confirm several times quickly fires several requests. Confirming without changing anything still costs a server round trip. Switching options while a request is pending can also return a mode that was never saved.

Confirm should only work once a recognised option is selected. It should send at most one request at a time and report exactly the mode that was saved. When nothing changed, the page should close without contacting the server, and in that case it reports no result.

Today the page keeps its whole state in one field, positionRefreshModel. It defaults to energy-saving and is overwritten in initData with equipmentBean.getRefreshMode() whenever a bean is passed in. Two if branches then mark the matching image. A comment already admits the gap: when the stored value matches neither constant, neither branch runs, so no image is marked, but the confirm listener posts that value anyway. The user sees nothing selected and can still "confirm" a choice they never made.

The confirm listener has no memory of whether a request is already in flight. Each tap calls WaitDialog.show("") and starts a new EasyHttp.post with LocatorSetRefreshModelApi. The wait dialog may cover the screen, but the title bar text view stays clickable until the dialog actually appears, so a fast double tap can send two requests. Nothing stops the option images from being tapped while a request runs either. The success path then calls intent.putExtra("refreshModel", positionRefreshModel) and reads the field at reply time, not at send time. If the user switches options between sending and the reply, the caller receives result 20003 with a mode the server never got.

The listener also never compares the selection with what the device already had. Opening the page and pressing confirm straight away posts the current mode again and waits for the server just to close the page.

I considered fixing these one by one inside the existing branches, with an extra check in the confirm lambda and another in each image listener. But the same pair of setImageResource calls already appears four times: twice in the option listeners and once per branch in initData. Adding enabled-state handling would make that five or six copies. So I want one place that applies a selection. selectRefreshModel(int) stores the mode, marks the matching image with a ternary per image, and calls updateConfirmState(). That method enables the confirm text view, and sets its alpha to 1f, only when no request is in flight and the mode is one of the two constants. Otherwise it dims the view to 0.5f. A small isKnownRefreshModel(int) check sits next to it, so the confirm guard and initData use the same test.

An unknown stored mode needs a value that means "nothing selected". I add a private constant REFRESH_MODEL_NONE of -1 and use it for both positionRefreshModel and the new originalRefreshModel field. In initData, when a bean is present and its mode is recognised, both fields take that mode. When the mode is not recognised, positionRefreshModel becomes REFRESH_MODEL_NONE and originalRefreshModel stays -1. Then selectRefreshModel(positionRefreshModel) runs. Because -1 equals neither constant, both images show the unselected drawable and confirm is disabled. That matches what the user sees on screen. Tapping an option makes confirm usable. With no bean at all, the energy-saving default stays, it is marked, and confirm is enabled, which is the same starting selection the code gives today.

I thought about showing a tip when confirm is pressed with nothing selected, instead of disabling it. The only message strings in reach here are confirm and setup_failed, and "setup failed" would be misleading. A disabled, dimmed button needs no new text and tells the user the same thing. The confirm lambda still checks isKnownRefreshModel as a second guard, in case the view gets a click while disabled.

For double submission I add a boolean field, submitting. The confirm lambda returns early when it is set. Otherwise it sets it, calls updateConfirmState() so the button dims at once, and only then shows the wait dialog. The option listeners check !submitting before calling selectRefreshModel. I mend the comment above them to say taps are ignored while a request is in flight. The mode being sent is also copied into a local, requestedModel. That local is passed to setArgumentsForRefresh and later to putExtra, so the reported mode is always the one that was posted.

The flag has to be cleared on both failure routes: a reply without the success flag, and onFail. Both now call finishSubmitting() before TipDialog.show. That helper resets the flag and refreshes the button inside runOnUiThread, because assembleTextData already assumes EasyHttp callbacks may need to hop to the UI thread before touching views. The success path does not clear the flag, since the page finishes right after setResult(20003, intent) and should not become clickable again. The wait dialog comment stays correct: the explicit dismiss is still only on the success path, and TipDialog takes its place on failure.

For the unchanged case, the lambda compares positionRefreshModel with originalRefreshModel before any request. If they are equal, it calls finish() without setResult. The caller therefore gets a cancelled result rather than 20003. I chose this over returning 20003 locally because 20003 means the server confirmed the mode. The caller probably treats it as a cue to update its copy of the device, and nothing needs updating here. This is the one difference a caller can see, so the task states it, and the class header has to change too. It currently says the page saves "the choice" on the server before returning, which is no longer true for an unchanged choice. I rewrite the header to say a changed choice is saved, an unchanged one closes without a result, and confirm stays disabled until a recognised option is selected.

Two examples make the difference concrete. Say the device's stored mode is LocatorConstans.REFRESH_MODEL_MANUAL and the user presses confirm without touching anything. Today that posts (dev id, MANUAL, user id), waits, and on a successful reply returns 20003 with "refreshModel" set to MANUAL. With the change, originalRefreshModel and positionRefreshModel are both MANUAL, so the page finishes immediately with no request and no result. In the second example the stored value equals neither constant. Today both images are unmarked and confirm posts that raw value. With the change, confirm is dimmed and does nothing until the user taps, say, energy-saving. One tap on confirm then posts REFRESH_MODEL_ENERGY_SAVING, and a second tap before the reply is ignored.

Some things stay as they are. The extra key "refreshModel" and the result code 20003 do not change, because the caller that opens this page through an Intent reads them. The request arguments keep their order. The label request in assembleTextData is untouched, and initData still starts it before applying the selection. The existing comment beside setResult, which names a different key, is not something this work touches.

One edge case remains: with no equipment bean, confirm still calls equipmentBean.getDev_id(). That is outside this task and behaves exactly as before, because the no-bean default is still a recognised, enabled selection.

A test should pin down several things. First, a device with an unknown stored mode opens with both options unselected and a disabled confirm, and becomes confirmable after one option is tapped. Second, confirming an unchanged mode finishes without a request and without result 20003. Third, two quick confirm taps produce one request. Fourth, after a failed or unsuccessful reply the button is enabled again. Fifth, the returned "refreshModel" equals the mode that was posted, even if an option tap is attempted while the request is pending.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose between manual and energy-saving position refresh for a device, and saves
- * the choice on the server before returning. onCreate reads "equipmentBean". initData then
+ * a changed choice on the server before returning. onCreate reads "equipmentBean". initData then
  * requests the page's labels from a base config keyed by the stored country code and "petTracker",
- * and preselects the device's current refresh mode. initView wires the two option images to the
- * shared positionRefreshModel field. It also wires the confirm button, which posts the device id,
- * mode and current user id. Only a reply whose success flag is set returns the mode with result
- * code 20003; any other outcome shows an error tip and keeps the page open.
+ * and preselects the device's current refresh mode; a stored mode matching neither option leaves
+ * both unmarked. initView wires the two option images to the shared positionRefreshModel field.
+ * It also wires the confirm button, which stays disabled until a recognised option is selected and
+ * while a request is in flight. Confirming the mode the device already had closes the page without
+ * a request and without a result. Otherwise confirm posts the device id, mode and current user id.
+ * Only a reply whose success flag is set returns the posted mode with result code 20003; any other
+ * outcome shows an error tip, enables confirm again and keeps the page open.
  */
 package com.brivilin.android.equipment.locator;
 
@@ -43,6 +46,22 @@
      */
     private int positionRefreshModel = LocatorConstans.REFRESH_MODEL_ENERGY_SAVING;
 
+    /**
+     * Marks "no option selected", used when the device's stored mode matches neither option.
+     */
+    private static final int REFRESH_MODEL_NONE = -1;
+
+    /**
+     * Mode the device had when the page opened, or REFRESH_MODEL_NONE when no bean was passed in
+     * or its mode matched no option. Confirm compares against it to decide whether to send.
+     */
+    private int originalRefreshModel = REFRESH_MODEL_NONE;
+
+    /**
+     * True while a refresh-mode request is in flight, so repeated taps are ignored.
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +80,29 @@
 
     private void initView() {
         binding.titleBar.titleBarTvRight.setOnClickListener(v -> {
+            if (submitting || !isKnownRefreshModel(positionRefreshModel)) {
+                return;
+            }
+
+            // Nothing changed: close without contacting the server. No result is set, so the
+            // caller keeps its current value.
+            if (positionRefreshModel == originalRefreshModel) {
+                finish();
+                return;
+            }
+
+            // The mode is captured now so the reply reports exactly what was sent.
+            final int requestedModel = positionRefreshModel;
+            submitting = true;
+            updateConfirmState();
+
             // The wait dialog is dismissed here only on the success path, just before the page
             // finishes.
             WaitDialog.show("");
 
             // 调用API设置刷新模式
             EasyHttp.post(LocatorSelectPositionRefreshModelActivity.this)
-                    .api(new LocatorSetRefreshModelApi().setArgumentsForRefresh(equipmentBean.getDev_id(), positionRefreshModel,
+                    .api(new LocatorSetRefreshModelApi().setArgumentsForRefresh(equipmentBean.getDev_id(), requestedModel,
                             HawkUtil.getCurrentUserId(LocatorSelectPositionRefreshModelActivity.this)))
                     .request(new OnHttpListener<HttpData<LocatorSetRefreshModelApi.Bean>>() {
                         @Override
@@ -78,12 +113,13 @@
                                 WaitDialog.dismiss();
 
                                 Intent intent = new Intent();
-                                intent.putExtra("refreshModel", positionRefreshModel);
+                                intent.putExtra("refreshModel", requestedModel);
                                 // The caller recognises this result by the code 20003 and reads
                                 // the chosen mode from "refreshMode".
                                 setResult(20003, intent);
                                 finish();
                             } else {
+                                finishSubmitting();
                                 TipDialog.show(getString(R.string.setup_failed), WaitDialog.TYPE.ERROR);
                             }
                         }
@@ -91,23 +127,25 @@
                         @Override
                         public void onFail(Exception e) {
                             LogUtil.e(e.getMessage());
+                            finishSubmitting();
                             TipDialog.show(getString(R.string.setup_failed), WaitDialog.TYPE.ERROR);
                         }
                     });
         });
 
-        // Tapping an option only changes the local field and the images. Nothing is sent to the
-        // server until confirm is pressed.
+        // Tapping an option only changes the local field, the images and the confirm state.
+        // Nothing is sent to the server until confirm is pressed, and taps are ignored while a
+        // request is in flight.
         binding.ivManualRefreshMode.setOnClickListener(v -> {
-            positionRefreshModel = LocatorConstans.REFRESH_MODEL_MANUAL;
-            ViewUtils.setImageResource(binding.ivManualRefreshMode, R.mipmap.locator_select_recognize_model);
-            ViewUtils.setImageResource(binding.ivEnergySavingRefreshMode, R.mipmap.locator_unselect_recognize_model);
+            if (!submitting) {
+                selectRefreshModel(LocatorConstans.REFRESH_MODEL_MANUAL);
+            }
         });
 
         binding.ivEnergySavingRefreshMode.setOnClickListener(v -> {
-            positionRefreshModel = LocatorConstans.REFRESH_MODEL_ENERGY_SAVING;
-            ViewUtils.setImageResource(binding.ivManualRefreshMode, R.mipmap.locator_unselect_recognize_model);
-            ViewUtils.setImageResource(binding.ivEnergySavingRefreshMode, R.mipmap.locator_select_recognize_model);
+            if (!submitting) {
+                selectRefreshModel(LocatorConstans.REFRESH_MODEL_ENERGY_SAVING);
+            }
         });
     }
 
@@ -118,17 +156,54 @@
 
         if (equipmentBean != null){
             // The device's stored mode replaces the default. If it matches neither constant, no
-            // image is marked, yet confirm would still send that value.
-            positionRefreshModel  = equipmentBean.getRefreshMode();
+            // image is marked and confirm stays disabled until the user picks an option.
+            int storedModel = equipmentBean.getRefreshMode();
+            if (isKnownRefreshModel(storedModel)) {
+                originalRefreshModel = storedModel;
+                positionRefreshModel = storedModel;
+            } else {
+                positionRefreshModel = REFRESH_MODEL_NONE;
+            }
         }
 
-        if (positionRefreshModel == LocatorConstans.REFRESH_MODEL_MANUAL){
-            ViewUtils.setImageResource(binding.ivManualRefreshMode, R.mipmap.locator_select_recognize_model);
-            ViewUtils.setImageResource(binding.ivEnergySavingRefreshMode, R.mipmap.locator_unselect_recognize_model);
-        } else if (positionRefreshModel == LocatorConstans.REFRESH_MODEL_ENERGY_SAVING){
-            ViewUtils.setImageResource(binding.ivManualRefreshMode, R.mipmap.locator_unselect_recognize_model);
-            ViewUtils.setImageResource(binding.ivEnergySavingRefreshMode, R.mipmap.locator_select_recognize_model);
-        }
+        selectRefreshModel(positionRefreshModel);
+    }
+
+    private boolean isKnownRefreshModel(int model) {
+        return model == LocatorConstans.REFRESH_MODEL_MANUAL
+                || model == LocatorConstans.REFRESH_MODEL_ENERGY_SAVING;
+    }
+
+    /**
+     * Stores the given mode, marks the matching option image, clears the other one and refreshes
+     * the confirm state. A mode matching neither option leaves both images unmarked.
+     */
+    private void selectRefreshModel(int model) {
+        positionRefreshModel = model;
+        ViewUtils.setImageResource(binding.ivManualRefreshMode, model == LocatorConstans.REFRESH_MODEL_MANUAL
+                ? R.mipmap.locator_select_recognize_model : R.mipmap.locator_unselect_recognize_model);
+        ViewUtils.setImageResource(binding.ivEnergySavingRefreshMode, model == LocatorConstans.REFRESH_MODEL_ENERGY_SAVING
+                ? R.mipmap.locator_select_recognize_model : R.mipmap.locator_unselect_recognize_model);
+        updateConfirmState();
+    }
+
+    /**
+     * Confirm is usable only when a recognised option is selected and no request is in flight.
+     */
+    private void updateConfirmState() {
+        boolean enabled = !submitting && isKnownRefreshModel(positionRefreshModel);
+        binding.titleBar.titleBarTvRight.setEnabled(enabled);
+        binding.titleBar.titleBarTvRight.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Ends a failed submission so the user can pick again and retry.
+     */
+    private void finishSubmitting() {
+        runOnUiThread(() -> {
+            submitting = false;
+            updateConfirmState();
+        });
     }
 
     private void assembleTextData() {
